The telecom log test only walks one refused upload followed by one accepted upload, always over HTTP status 200. So nothing checks that entries survive several refusals in a row, that they keep their order, or that an error status or an unreadable reply also leaves them in the log file. Nor does anything check that delivered entries are not sent again by the next login. Losing or repeating entries in these cases would go unnoticed. Please cover them, keep every existing check, and have each login in these tests confirm its result code and its single upload.

The present telecom test starts a local HTTP server inside its own body, performs one login while the server answers with code 1, looks at the log file, switches the reply to code 0, performs a second login and expects an empty log. That is the shortest path through the rule that entries stay until an upload succeeds. It proves that one entry can be held back once, and little more.

The first gap is repetition. A refusal is only ever followed by an acceptance, so the log never has to hold more than one entry after an upload. Keeping a second entry next to an older one is a different operation from writing the first entry into an empty file, and a mistake there loses data quietly.

Take an upload path that, on refusal, stores only the newest entry. Under the present lines the first login leaves entry a in the file, the second sends a and b, and code 0 empties the file, so everything passes. With a second refusal in the sequence, the upload holds a and b while the file holds only b, and comparing the two fails straight away. That comparison is what I want after every refused round.

The second gap is the kind of failure. The handler passes a literal 200 to sendResponseHeaders, and only the text can change through the one-element reply array. A server that answers 500, or answers 200 with a page that is not JSON, never returns code 0, so by the test's own rule the entries must stay. Nothing exercises either case today.

For example, suppose the client clears the log whenever the reply cannot be parsed. Under the present lines both replies are well-formed JSON, so the flaw stays hidden. With a reply of "unavailable" and status 500, LogFile.read would give an empty string where one entry is expected, and parsing that as a JSON array throws, so the test fails. An exception is a blunter signal than a failed comparison, but it points at the right line.

The third gap lies after success. The test stops once the file reads as empty. If delivered entries were also remembered somewhere else, the following login would send them again, and the server would count them twice. One more login after the accepted one settles it: its upload must hold exactly one entry, and the file must be empty again.

There are smaller holes in the second login as it stands. The test waits for a second callback but never looks at its code, and it reads the second body without checking that exactly one arrived. I want every login to be held to the same standard as the first: the recorded list is "[1000]" and the number of bodies grows by exactly one.

Copying the server setup and the login steps into two more tests would treble the densest part of this class. I prefer to move the server into a small nested class, LogServer, that records bodies and answers with a status and a text the test can change. It implements AutoCloseable, so try-with-resources takes over the job of the finally block. It refuses by default, which matches how the existing test begins.

The login steps go into one helper, loginAndUpload, which takes the entries expected to be kept so far. It checks that the upload is those entries, unchanged and in order, followed by one new preLogin entry, and returns the whole array. Because each round returns what the next one should start with, a chain of refusals reads as a simple loop. The helper notes the number of bodies before the login, so it works at any point in a sequence.

I considered extending the one existing test with all the rounds instead. That would save a little setup, but a failure in the middle would hide the later cases, and the test name could no longer describe what broke. Separate tests for piling up and for replies without a code say plainly which promise fails. The login after success belongs in the existing test, since it continues directly from the empty log.

Timing needs the same care as before. The upload happens on the background thread, so reading the bodies or the file right after the callback would race with it. The helper therefore keeps the order of waiting for the login callback, draining the thread and only then looking. The status and the reply are read on the server's thread and written by the test, so both fields are volatile. They only change between logins, when no upload is under way, so the pair cannot be seen half switched.

The existing checks all stay: the single kept entry, its preLogin api, equality between the uploaded array and the file, the two entries of the second upload, the kept entry coming first, and the empty file at the end. Some of them now overlap with the helper, and I accept that, since they spell out the scenario where it is read. The upload URL is still a system property built from the port the system picks, and the tearDown method still clears it together with the phone property.

What I take on trust is the behaviour of the upload code itself, which these tests only observe from outside. It probably reads the URL property on each upload, since the port already differs on every run. It probably does not retry by itself on status 500 either; if it does, the count of one upload per login will show it, and whether that is wanted has to be checked then.

The file header and the comment on tearDown both speak of a single telecom test that sets the properties. With three of them that wording becomes false, so both move to the plural. Nothing outside the tests has to change, as the aim is only to pin down the promise that an entry leaves the log once it is accepted, and not before.

@@ -4,7 +4,7 @@
  * dialog that posts one close event and destroys its WebViews. They also cover telecom log entries
  * that stay in LogFile until an upload returns code 0, and one-click login records written under
  * the cache folder. Last come the channel metadata default, URL decoding and the task list
- * request. The telecom test sets two system properties, which tearDown clears so that later tests
+ * request. The telecom tests set two system properties, which tearDown clears so that later tests
  * see neither.
  */
 package com.calnelor.pinhappy;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Clears the log upload URL and the one-click phone set by the telecom test, even when that
-     * test failed partway through.
+     * Clears the log upload URL and the one-click phone set by the telecom tests, even when one of
+     * them failed partway through.
      */
     @After
     public void tearDown() {
@@ -151,6 +151,43 @@
         }
     }
 
+    /**
+     * Telecom log server on a free local port. It records every uploaded body and refuses uploads
+     * with code 1 until answer gives it another status and reply.
+     */
+    static class LogServer implements AutoCloseable {
+        static final String ACCEPTED = "{\"code\":0,\"msg\":\"success\"}";
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+        private volatile int status = 200;
+        private volatile String reply = "{\"code\":1,\"msg\":\"fail\"}";
+
+        LogServer() throws Exception {
+            // Port 0 lets the system choose a free port, which is read back through getAddress to
+            // build the upload URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/log", ex -> {
+                bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            http.start();
+            System.setProperty("pinhappy.ct.log.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/log");
+        }
+
+        void answer(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
     /** Waits until the telecom SDK's single background thread has run everything queued before. */
     static void drainTelecom() throws Exception {
         // The latch is counted down by the runnable handed over. If it has not run within 20
@@ -168,58 +205,88 @@
         return new JSONArray(new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs one one-click login and returns the log entries of the single upload it causes. These
+     * must be the kept entries, unchanged and in order, followed by one new preLogin entry.
+     */
+    private JSONArray loginAndUpload(LogServer server, JSONArray kept) throws Exception {
+        System.setProperty("pinhappy.oneclick.phone", "13300008888");
+        // The SIM operator is set before the login, and with it a preLogin entry is expected in
+        // the telecom log.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
+        int before = server.bodies.size();
+        List<String> logins = new CopyOnWriteArrayList<>();
+        // Only the second listener records codes. Once one arrives the background thread is
+        // drained, so the upload has finished before bodies is read.
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
+                .openLoginAuth(true, (code, result) -> { }, (code, result) -> logins.add(code + ""));
+        assertTrue(AppTestSupport.waitFor(() -> logins.size() == 1));
+        drainTelecom();
+        assertEquals("[1000]", logins.toString());
+        assertEquals(before + 1, server.bodies.size());
+        JSONArray sent = entries(URLDecoder.decode(server.bodies.get(before), "UTF-8"));
+        assertEquals(kept.length() + 1, sent.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals(kept.getJSONObject(i).toString(), sent.getJSONObject(i).toString());
+        }
+        assertEquals("preLogin", sent.getJSONObject(kept.length()).getString("api"));
+        return sent;
+    }
+
     @Test
     public void telecomLogEntriesStayInTheLogFileUntilAnUploadSucceeds() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // Held in a one-element array so the handler lambda always reads the current reply, which
-        // the test switches later. The first reply carries code 1, and the test expects that to
-        // count as a refusal.
-        String[] reply = {"{\"code\":1,\"msg\":\"fail\"}"};
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/log", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        try {
-            System.setProperty("pinhappy.ct.log.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-            System.setProperty("pinhappy.oneclick.phone", "13300008888");
-            // The SIM operator is set before the login, and with it the test expects a preLogin
-            // entry in the telecom log.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
-            List<String> logins = new CopyOnWriteArrayList<>();
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager sdk = com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance();
-            // Only the second listener records codes. The test waits until one arrives and then
-            // drains the background thread, so the upload has finished before bodies is read.
-            sdk.openLoginAuth(true, (code, result) -> { }, (code, result) -> logins.add(code + ""));
-            assertTrue(AppTestSupport.waitFor(() -> logins.size() == 1));
-            drainTelecom();
-            assertEquals("[1000]", logins.toString());
-            assertEquals(1, bodies.size()); // refused: the entry is kept
+        try (LogServer server = new LogServer()) {
+            // The first reply carries code 1, which counts as a refusal: the entry is kept.
+            JSONArray refused = loginAndUpload(server, new JSONArray());
             JSONArray kept = entries(LogFile.read(app));
             assertEquals(1, kept.length());
             assertEquals("preLogin", kept.getJSONObject(0).getString("api"));
             // The uploaded body is URL-encoded, and decoding it gives the same Base64 JSON array
             // that stays in the log file.
-            assertEquals(kept.toString(), entries(URLDecoder.decode(bodies.get(0), "UTF-8")).toString());
+            assertEquals(kept.toString(), refused.toString());
 
             // With code 0 the next upload counts as a success.
-            reply[0] = "{\"code\":0,\"msg\":\"success\"}";
-            sdk.openLoginAuth(true, (code, result) -> { }, (code, result) -> logins.add(code + ""));
-            assertTrue(AppTestSupport.waitFor(() -> logins.size() == 2));
-            drainTelecom();
-            JSONArray sent = entries(URLDecoder.decode(bodies.get(1), "UTF-8"));
+            server.answer(200, LogServer.ACCEPTED);
+            JSONArray sent = loginAndUpload(server, kept);
             assertEquals(2, sent.length()); // the kept entry goes out with the new one
             assertEquals(kept.getJSONObject(0).toString(), sent.getJSONObject(0).toString());
             // After the successful upload the log file must be empty.
             assertEquals("", LogFile.read(app));
-        } finally {
-            server.stop(0);
+
+            // Delivered entries must not go out again: the next upload holds its own entry only.
+            assertEquals(1, loginAndUpload(server, new JSONArray()).length());
+            assertEquals("", LogFile.read(app));
+        }
+    }
+
+    @Test
+    public void telecomLogEntriesPileUpInOrderWhileUploadsAreRefused() throws Exception {
+        try (LogServer server = new LogServer()) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < 3; i++) {
+                kept = loginAndUpload(server, kept);
+                assertEquals(kept.toString(), entries(LogFile.read(app)).toString());
+            }
+            server.answer(200, LogServer.ACCEPTED);
+            assertEquals(4, loginAndUpload(server, kept).length());
+            assertEquals("", LogFile.read(app));
+        }
+    }
+
+    @Test
+    public void telecomLogEntriesSurviveRepliesThatCarryNoCode() throws Exception {
+        try (LogServer server = new LogServer()) {
+            // An error status first, then a good status whose text is not JSON. Neither returns
+            // code 0, so both entries must stay.
+            server.answer(500, "unavailable");
+            JSONArray kept = loginAndUpload(server, new JSONArray());
+            assertEquals(kept.toString(), entries(LogFile.read(app)).toString());
+            server.answer(200, "<html></html>");
+            kept = loginAndUpload(server, kept);
+            assertEquals(kept.toString(), entries(LogFile.read(app)).toString());
+            server.answer(200, LogServer.ACCEPTED);
+            assertEquals(3, loginAndUpload(server, kept).length());
+            assertEquals("", LogFile.read(app));
         }
     }
 
